The bitcoin address check only recognises legacy addresses starting with 1 or 3. A native SegWit address starting with "bc1" is always rejected, whether pasted plainly or inside a "bitcoin:" URI. Wallets commonly hand these out, so payments to them cannot proceed. They should be accepted.

Today isBitcoinAddress sorts input by length. It returns false below 27 characters. Between 27 and 34 it requires the pattern `^[13][a-zA-Z0-9][^0Il]{26,33}$`. Anything longer is only tried as a "bitcoin:" URI, and the part before any "?" must then pass that same legacy pattern. A bech32 address has 42 characters for a P2WPKH output and 62 for script or taproot outputs. So a plain bech32 address falls into the URI branch, has no colon, and fails. Inside a URI it reaches the legacy pattern and fails because it does not start with 1 or 3. Take "bc1qw508d6qejxtdg4y5r3zarvary0c5xw7kv8f3t4" (42 characters): today it gives false, as plain text and as "bitcoin:bc1qw508d6qejxtdg4y5r3zarvary0c5xw7kv8f3t4?amount=0.1".

I want one pattern for the bech32 shape, kept as a private constant next to the method: "bc1" followed by 39 to 59 characters from the bech32 alphabet. I then test it in both places an address can appear. For plain text the check comes right after the short-length return, since every bech32 address is longer than 27 characters. For the URI it comes before the existing legacy test on addressParts[0]. I thought about widening the length window and the legacy regex instead, but the two formats use different alphabets and prefixes. Folding them into one expression would also loosen the legacy check. A separate pattern leaves the legacy path exactly as it is.

With the new check the example address gives true in both forms. A legacy address such as one starting with "1" and 34 characters long fails the bech32 pattern and continues to the unchanged legacy branch, so its result does not change. The pattern accepts lowercase only. Bech32 allows all-uppercase too, but that is used mostly inside QR codes, and mixed case must be rejected, so I keep to lowercase for now. This is a format check, like the existing one; it does not verify the checksum.

A test should assert true for the 42-character example, both plain and in a URI with a query. It should assert false for a "bc1" string containing "b", "i", "o" or "1" after the prefix, and false for one that is too short. The existing legacy assertion must still pass.

@@ -274,10 +274,18 @@
 		return new File(filename).exists();
 	}
 
+	/**
+	 * Native SegWit (bech32) address: lowercase "bc1" followed by 39 to 59 characters of the
+	 * bech32 alphabet. Only the shape is checked, not the checksum.
+	 */
+	private static final String BECH32_ADDRESS = "^bc1[qpzry9x8gf2tvdw0s3jn54khce6mua7l]{39,59}$";
+
 	public static boolean isBitcoinAddress(final String text) {
 		boolean valid = false;
 		if (text.length() < 27)
 			return valid;
+		if (Pattern.matches(BECH32_ADDRESS, text))
+			return true;
 		if (text.length() >= 27 && text.length() <= 34) {
 			if (Pattern.matches("^[13][a-zA-Z0-9][^0Il]{26,33}$", text)) {
 				valid = true;
@@ -288,7 +296,9 @@
 			if (uriParts.length >= 2 && uriParts[0].equals("bitcoin")) {
 				// ?amount=1.2&label=baozi
 				String[] addressParts = uriParts[1].split("[?]", 2);
-				if (addressParts[0].length() >= 27 || addressParts[0].length() <= 34) {
+				if (Pattern.matches(BECH32_ADDRESS, addressParts[0])) {
+					valid = true;
+				} else if (addressParts[0].length() >= 27 || addressParts[0].length() <= 34) {
 					if (Pattern.matches("^[13][a-zA-Z0-9][^0Il]{26,33}$",
 							addressParts[0])) {
 						valid = true;
